When the user picks parent categories in quick succession, each pick starts its own sub-category request, and every answer is passed to the listener in whatever order the server returns it. The screen can end up showing the children of a parent the user has already moved away from. The listener is also not told which parent an answer belongs to, so it cannot tell which answers are stale.

Only the most recently requested parent should produce a callback. Older answers should be dropped silently rather than reported as failures. Callers also need a way to abandon a pending request, for example when the screen closes.

Today `getWorkOrderSubCategoryListApi(int Id)` builds a Retrofit call, enqueues it and forgets it. Nothing links the call to the instance. Each response goes to `mListener` on its own terms: success for status 200 with a non-error result, failure otherwise, and failure with null from `onFailure`. The selection activity keeps one instance of this class and calls it with `info.getId()` each time a parent category is chosen. Two choices in a row therefore leave two calls in flight, and the listener gets both answers in arrival order.

Take a request for id 3 followed quickly by one for id 7, where the server answers 7 first. Under the present lines the listener gets `onGetWorkOrderSubCategoryListSuccess` with the children of 7, and then again with the children of 3. The last list shown belongs to a parent the user no longer has selected. With the new lines, the request for 7 cancels the call for 3 before it starts. The call for 3 either ends in a cancelled failure, which is ignored, or its answer is discarded as not current. The listener hears only about 7.

The approach is for the instance to remember the one call whose answer still matters, in a private `mPendingCall`. Starting a new request first cancels whatever is pending, then stores the new call. Both callbacks compare the `call` they receive with `mPendingCall` and return early when they differ. `onFailure` also returns when `call.isCanceled()`, so a cancellation is never reported as a network failure. A call that does get through clears `mPendingCall` before notifying the listener, so a finished call is never cancelled later.

I considered passing the requested id back through the listener and letting the activity discard mismatches. That would mean adding methods to `OnGetWorkOrderSubCategoryListListener`, which the activity implements, so it would no longer compile. It would also leave obsolete requests using the network. Cancelling in this class keeps the interface unchanged, and the activity gets the right behaviour without changing anything.

The identity comparison relies on Retrofit handing the callback the same `Call` object that `getWorkOrderSubCategoryList` returned and that was enqueued. That holds both for the plain call and for the executor-wrapping call Retrofit uses on Android, where callbacks arrive on the main thread. All reads and writes of `mPendingCall` therefore happen on one thread.

I also add a public `cancel()` that drops the pending call and does nothing when none is pending. The new request path reuses it, and the activity can call it when it is torn down, so an answer does not reach a listener whose screen is gone. This is the one new name callers would see, and using it is optional. Requesting the same id twice also cancels the first call; only the second answers, which is what the user asked for last.

The javadoc on the request method is updated to say that a new request supersedes the previous one; the remark about `Global.tokenId` stays true. The success and failure rules for the current call do not change: status 200, a body, and a result other than "error", with the error body still passed to the failure callback. A test should enqueue two requests and complete them out of order, checking that only the second reaches the listener. It should check that a cancelled call produces neither callback, and that a lone request still gives exactly one success or one failure, as today.

@@ -16,20 +16,37 @@
 
     OnGetWorkOrderSubCategoryListListener mListener;
 
+    /**
+     * The request whose answer the listener is still waiting for. Only one parent id is pending at
+     * a time; asking for another one cancels this call first.
+     */
+    private Call<GetWorkOrderCategoryListResult> mPendingCall;
+
     public void setListener(OnGetWorkOrderSubCategoryListListener mListener) {
         this.mListener = mListener;
     }
 
     /**
      * The id is sent unchanged next to Global.tokenId, which is read when the call is built. A
-     * token changed after this point does not affect a request already queued.
+     * token changed after this point does not affect a request already queued. A new request
+     * supersedes the previous one: only the latest parent id ever reaches the listener.
      */
     public void getWorkOrderSubCategoryListApi(int Id) {
+        // A newer parent id replaces the older one, so its sub-categories must not arrive later
+        // and overwrite the list the user is now looking at.
+        cancel();
 
         Call<GetWorkOrderCategoryListResult> call = HttpApi.getApiService().getWorkOrderSubCategoryList(Global.tokenId, Id);
+        mPendingCall = call;
         call.enqueue(new Callback<GetWorkOrderCategoryListResult>() {
             @Override
             public void onResponse(Call<GetWorkOrderCategoryListResult> call, Response<GetWorkOrderCategoryListResult> response) {
+                if (call != mPendingCall) {
+                    // Answer for a parent id that is no longer current.
+                    return;
+                }
+                mPendingCall = null;
+
                 int statusCode = response.code();
 
                 GetWorkOrderCategoryListResult result = response.body();
@@ -47,6 +64,12 @@
 
             @Override
             public void onFailure(Call<GetWorkOrderCategoryListResult> call, Throwable t) {
+                if (call.isCanceled() || call != mPendingCall) {
+                    // Superseded or dropped on purpose; this is not a failure to report.
+                    return;
+                }
+                mPendingCall = null;
+
                 if (mListener != null) {
                     mListener.onGetWorkOrderSubCategoryListFailure(null);
                 }
@@ -54,6 +77,17 @@
         });
     }
 
+    /**
+     * Drops the request that is still pending, if any, so neither listener callback fires for it.
+     * Safe to call when nothing is pending, e.g. when the screen using this api goes away.
+     */
+    public void cancel() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     public interface OnGetWorkOrderSubCategoryListListener{
         void onGetWorkOrderSubCategoryListSuccess(GetWorkOrderCategoryListResult result);
         void onGetWorkOrderSubCategoryListFailure(GetWorkOrderCategoryListResult result);
